The personal-centre tests read started intents from a queue that every activity in a test shares, and they never make sure an intent really came from the click or screen being checked. A leftover intent from an earlier step can be credited to the wrong row, and the logout test cannot tell whether the splash screen or the logout itself opened the login screen. A row that opens nothing fails with a NullPointerException instead of a readable assertion. Each check should pin what the step under test starts, and a missing intent should fail clearly.

The helper `click` presses a view and returns `shadowOf(activity).getNextStartedActivity()`. `assertOpens` then compares `intent.getComponent().getClassName()` with the expected class. Two things in these lines are weaker than the tests assume: what the queue holds when the click happens, and what the failure looks like when the click starts nothing.

In Robolectric 4 the started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is kept by the shared instrumentation, not by each activity. That makes `shadowOf(guide)`, `shadowOf(setup)` and `shadowOf(splash)` read the same queue. `getNextStartedActivity` pops only the newest entry. If an earlier step left something behind, such as an activity built with `setup()` that starts a screen in its own start-up, or a click that starts two screens, and the next `click` starts nothing, that `click` returns the stale intent and credits it to the wrong row.

The logout test shows this most clearly. The logout button is clicked, the centre is restarted, and then the splash is built and the main looper idled for 2500 ms. After that the test pops one intent and expects `PersonalLoginActivity`. Suppose the logout click started the login screen itself and the splash started nothing. The popped intent would still name `PersonalLoginActivity` and the test would pass, even though it claims to check that the next start goes to the login screen. The assertion cannot tell which of the two produced the intent.

The comment in `click` says that when nothing was started, `assertOpens` "fails on the missing component". That is not accurate. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException, so the failure names neither the row nor the expected screen. For example, if `rel_coupon` stopped opening anything, the report today is a NullPointerException inside `assertOpens`. It does not say which view was clicked.

I don't want `click` to assert that the queue is empty before the click. I can't be sure that none of the screens built from row intents, such as `PersonalUserGuideActivity` or `PersonalSetupActivity`, starts something during `setup()`, and that is not what these tests are about. Instead I'll drain the queue before the click and discard what it held. Then I'll drain it again after the click and require exactly one intent. The intent returned can then only come from this click. A click that starts nothing or starts two screens now fails with a message that names the view through `getResourceEntryName(id)` and lists what was started.

That calls for one small helper, `drainStartedActivities`, which pops until null and collects the intents into a `List`. `click` uses it on both sides of `performClick`. The logout test uses it before the splash is built, which throws away whatever the logout click or the centre's return started. It uses it again afterwards, to require that the splash alone started exactly one screen and that this screen is `PersonalLoginActivity`. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered an alternative: keep `getNextStartedActivity` but call it once more after each click and assert null. That catches a second intent from the click. It does nothing about intents left by earlier steps, though, and those are the real risk for the splash check. Draining first covers both cases with one mechanism.

`assertOpens` still receives intents from places other than `click`, and callers may pass anything. So I'll give it `assertNotNull` checks for the intent and for its component, each with a message naming the expected screen, ahead of the existing class-name comparison. The comparison itself does not change. This needs a static import of `assertNotNull` next to the other assertion imports.

Two back buttons are clicked without the helper: the centre's `page_left_btn` in the first test and each web page's `page_left_btn` in the loop. Both are asserted only as finishing. A back button that finished the screen and also opened another would pass today. With the helper it is cheap to pin that these buttons open nothing, by checking that draining right after the click yields an empty list. Both checks are extra. `isFinishing` stays asserted as before.

Consider `userGuideAndAboutRowsLoadTheirWebPages`. The guide is built, then `click(centre, R.id.rel_setup)` supplies the intent for the settings screen. If the guide had started anything while being built and the setup row started nothing, the current `click` would hand that intent to `Robolectric.buildActivity(PersonalSetupActivity.class, ...)`. The explicit class would still build the settings screen, so the mix-up would go unnoticed. With the change, the stale intent is drained before the row is clicked, the settings intent is the one returned, and `assertOpens(WebViewActivity.class, page)` in the loop checks intents that really came from each row.

For the logout case, with the present lines and a logout that opened the login screen itself, `shadowOf(splash).getNextStartedActivity()` returns that intent and the test passes. With the new lines that intent is drained before the splash is built. If the splash starts nothing, the list drained after the idle is empty, and the check "the splash screen must start exactly one screen" fails with expected 1, actual 0. If the splash does go to login, the list holds one intent and `assertOpens(PersonalLoginActivity.class, ...)` passes as today.

No existing check is removed or loosened. Every `assertOpens` call stays, the phone text, title and URL checks stay, and so do the prefs and `AppConfig` checks after logout. The file header describes how the tests follow each row, and the comment inside `click` describes what happens when nothing was started. Both now say something false, so I'll rewrite them. The header will say that all activities share one queue and that each click empties it first and then expects exactly one intent.

Edge cases remain. A row whose click legitimately started two screens would now fail, but none of these rows is meant to do that, and pinning that is the point. `getResourceEntryName` is only used to build the message, and every id passed in is an `R.id` that `findViewById` already resolves, so it should always find a name. Draining before the splash is safe even when the queue is already empty, because the helper simply returns an empty list.

A future test should follow the same pattern: drain, act, drain, and assert on what that one action started. The helper returns the list for that reason, so tests can check both the count and the contents instead of trusting a single pop from a queue that every screen writes to.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the personal centre and the screens its rows open. setUp logs a user in
  * before building the centre, so the centre can show that user's phone. The tests follow each row
- * by reading the next started intent and, where needed, building the target activity from it. The
- * user-guide and about rows all open WebViewActivity with a title and a docBaseUrl page. The
- * logout test also checks that a later app start goes to the login screen.
+ * by clicking it, reading what it started and, where needed, building the target activity from
+ * that intent. All activities share one started-activity queue, so each click first empties it and
+ * then expects exactly one new intent. The user-guide and about rows all open WebViewActivity with
+ * a title and a docBaseUrl page. The logout test also checks that a later app start goes to the
+ * login screen.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppServer;
 
@@ -61,14 +66,36 @@
         TestSupport.reset(server);
     }
 
+    /**
+     * Empties the started-activity queue and returns what it held, oldest first. The queue is
+     * shared by every activity in the test, so the activity passed in only gives access to it.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static Intent click(Activity activity, int id) {
+        // Whatever an earlier step started, such as a screen built from a row's intent, is dropped
+        // first, so the intent returned can only come from this click.
+        drainStartedActivities(activity);
         activity.findViewById(id).performClick();
-        // This returns null when the click started nothing, in which case assertOpens fails on the
-        // missing component.
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities(activity);
+        // A click that starts nothing, or more than one screen, fails here and names the view.
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals("clicking " + view + " must start exactly one screen, started " + started,
+                1, started.size());
+        return started.get(0);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected an intent for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -83,6 +110,8 @@
         // The header's left button closes the centre.
         centre.findViewById(R.id.page_left_btn).performClick();
         assertTrue(centre.isFinishing());
+        // Closing the centre opens nothing new.
+        assertTrue(drainStartedActivities(centre).isEmpty());
     }
 
     @Test
@@ -107,6 +136,8 @@
             // Each web page's back button must finish it.
             web.findViewById(R.id.page_left_btn).performClick();
             assertTrue(web.isFinishing());
+            // The back button only closes the page; it opens nothing new.
+            assertTrue(drainStartedActivities(web).isEmpty());
         }
         assertOpens(PersonalBackQuestionActivity.class, click(setup, R.id.rel_backquestion));
     }
@@ -138,11 +169,18 @@
         assertEquals("", AppConfig.phoneNumber);
         assertNull(AppConfig.coupons);
 
+        // The logout click and the centre's return may have started screens of their own. They
+        // are dropped, so the intent checked below is the splash screen's own decision.
+        drainStartedActivities(centre);
+
         // The next start goes to the login screen instead of refreshing the user.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper by 2.5 s lets the splash screen's delayed step run, so its
         // next activity can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertOpens(PersonalLoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        List<Intent> fromSplash = drainStartedActivities(splash);
+        assertEquals("the splash screen must start exactly one screen, started " + fromSplash,
+                1, fromSplash.size());
+        assertOpens(PersonalLoginActivity.class, fromSplash.get(0));
     }
 }
